The entry points of the WeChat login helper are hard to read. Each one wraps its real work in nested if/else pyramids: the precondition check sits at the top, and its failure branch sits at the bottom, far from the check it belongs to. In `login` the actual SendAuth request is buried three levels deep.

The helper should read as a flat sequence: state each precondition, handle its failure right there, and end with the real work at the method's top level. Every check order, log line, toast, stored value and request must stay exactly as it is today.

Four of the helper's public methods share one shape. `register` checks `initialized.get()` and does its work in the true branch. The "uninitialized" log sits in an `else` at the end. `init`, after its null and empty guard, does the same with `initialized.compareAndSet(false, true)`: the success path sits inside the if, and the "already initialized" log sits in the else. `handleIntent` nests two levels: initialised, then `wxApi != null`. `login` nests three: initialised, then `wxApi != null`, then `wxApi.isWXAppInstalled()`. The request-building code there sits twenty spaces deep, and the three failure branches unwind in reverse order below it.

The problem is the usual one with arrow-shaped code. To see what happens when `wxApi` is null in `login`, I have to match the second `else` from the bottom with the second `if` from the top. Reading it, the "IWXAPI is null" toast is the middle of three else blocks, and nothing near it says which condition it answers. Any new precondition would add yet another indentation level. Nothing here is broken, but the structure hides the fact that each method is a list of preconditions followed by one action.

I plan to turn every such check into a guard clause: negate the condition, do the failure logging or toast, and `return`. The happy path then runs at the method's base indentation. `init` already works this way for its first check. It rejects a null context or empty id with an early `return` before touching the flag, so using the same style for the flag check makes the method consistent with itself.

The other option the code suggests is to keep the nesting and add comments saying which else belongs to which if. That documents the awkwardness instead of removing it, and the comments would go stale the moment someone adds a check. Pulling the checks out into a boolean helper like "canUseApi" does not fit either. The failure branches differ: `login` shows toasts, `handleIntent` only logs, and each logs a different message. A shared helper would need parameters for all of that and would end up less readable than the inline guards.

Order matters, and I keep it exactly. In `login`, the assignment `this.callback = callback` stays as the first statement. The existing comment says the callback is replaced even when the login cannot start, and that must remain true. The guards then come in the same order the nesting implied: initialised first, then `wxApi != null`, then `isWXAppInstalled()`. Only when all three pass do we build the `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_for_xw" and call `sendReq`. Checking `wxApi` before calling `isWXAppInstalled()` is essential, or the null case would throw instead of toasting.

In `init`, the guard has to be the negation of `compareAndSet(false, true)`. The compare-and-set still runs exactly once, and it still flips the flag only on the winning call. A losing call logs "already initialized" and returns without assigning `appContext` or `appId`. The comment about a second init keeping the first context and id still holds word for word. In `register`, the guard is `!initialized.get()`. Past that point, `createWXAPI`, `registerApp`, `registerReceiver` and the success log run in their current order.

As a worked example, take the fragment's normal flow run in the wrong order: `register()` before `init(...)`. Today `initialized.get()` is false, so the else logs "register fail->uninitialized" and `wxApi` stays null. With guards, the same false value hits `!initialized.get()`, logs the same text and returns, so `wxApi` is still null. Next, take `login(cb)` after a successful `init` but without `register`. Today `callback` becomes `cb`, the flag is true, `wxApi != null` is false, and the middle else logs "IWXAPI is null" and shows `ResourceIds.string.wechat_api_unavailable`. With guards, `callback` becomes `cb`, the first guard passes, the second guard sees `wxApi == null`, logs the same line, shows the same toast and returns. No request is sent in either version.

`handleIntent` follows the same pattern with only two guards. Uninitialised logs "handleIntent fail->uninitialized". A null API logs "handleIntent fail->IWXAPI is null". Otherwise it logs "handleIntent->invoke" and forwards the intent and listener. The existing leading comment, which says forwarding needs both init and register, stays accurate.

Nothing a caller can observe changes. The method signatures, the `LoginCallback` interface, the log tags and texts, the toast contents and the order of side effects are all identical. The fragment's sequence of `init`, `register`, `login` and `unregister` compiles and behaves as before. No new imports or members are needed, since the guards use only what each method already calls. I keep the scope to these four methods, where the nesting is most pronounced, and leave the rest of the class alone.

A test should cover each exit of each method. For `login`, it should check that the callback is stored in all four outcomes: uninitialised, null API, WeChat not installed, and request sent. It should also check that `sendReq` is called only in the last case, with the expected scope and state, and that the right toast appears in the null-API and not-installed cases. For `init`, it should check that a second call with a different context and id leaves the first values in place. For `register` and `handleIntent`, it should check that nothing touches the API while the flag is false.

@@ -105,14 +105,14 @@
      */
     public void register() {
         // Requires init first; appContext and appId are the values init stored.
-        if (initialized.get()) {
-            wxApi = WXAPIFactory.createWXAPI(appContext, appId, true);
-            wxApi.registerApp(appId);
-            appContext.registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-            LogUtil.d("WeChatLoginHelper", "WeChatLoginHelper->register success");
-        } else {
+        if (!initialized.get()) {
             LogUtil.d("WeChatLoginHelper", "WeChatLoginHelper->register fail->uninitialized");
-        }
+            return;
+        }
+        wxApi = WXAPIFactory.createWXAPI(appContext, appId, true);
+        wxApi.registerApp(appId);
+        appContext.registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        LogUtil.d("WeChatLoginHelper", "WeChatLoginHelper->register success");
     }
 
     public void init(Context context, String weChatAppId) {
@@ -123,13 +123,13 @@
             return;
         }
         // A second init while initialised keeps the first context and id.
-        if (initialized.compareAndSet(false, true)) {
-            LogUtil.d("WeChatLoginHelper", "WeChatLoginHelper->init success");
-            appContext = context;
-            appId = weChatAppId;
-        } else {
+        if (!initialized.compareAndSet(false, true)) {
             LogUtil.d("WeChatLoginHelper", "WeChatLoginHelper->init fail->already initialized");
-        }
+            return;
+        }
+        LogUtil.d("WeChatLoginHelper", "WeChatLoginHelper->init success");
+        appContext = context;
+        appId = weChatAppId;
     }
 
     /**
@@ -140,27 +140,27 @@
     public void login(LoginCallback callback) {
         // Stored before any check, so the callback is replaced even when the login cannot start.
         this.callback = callback;
-        if (initialized.get()) {
-            if (wxApi != null) {
-                if (wxApi.isWXAppInstalled()) {
-                    LogUtil.d("WeChatLoginHelper", "WeChatLoginHelper->login->invoke wechat login");
-                    SendAuth.Req req = new SendAuth.Req();
-                    // Requests the snsapi_userinfo scope; the state value travels with the
-                    // request.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_for_xw";
-                    wxApi.sendReq(req);
-                } else {
-                    LogUtil.d("WeChatLoginHelper", "WeChatLoginHelper->login fail->wechat is not installed");
-                    ToastUtil.show("未安装微信。");
-                }
-            } else {
-                LogUtil.d("WeChatLoginHelper", "WeChatLoginHelper->login fail->IWXAPI is null");
-                ToastUtil.show(ResourceIds.string.wechat_api_unavailable);
-            }
-        } else {
+        if (!initialized.get()) {
             LogUtil.d("WeChatLoginHelper", "WeChatLoginHelper->login fail->uninitialized");
-        }
+            return;
+        }
+        if (wxApi == null) {
+            LogUtil.d("WeChatLoginHelper", "WeChatLoginHelper->login fail->IWXAPI is null");
+            ToastUtil.show(ResourceIds.string.wechat_api_unavailable);
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            LogUtil.d("WeChatLoginHelper", "WeChatLoginHelper->login fail->wechat is not installed");
+            ToastUtil.show("未安装微信。");
+            return;
+        }
+        LogUtil.d("WeChatLoginHelper", "WeChatLoginHelper->login->invoke wechat login");
+        SendAuth.Req req = new SendAuth.Req();
+        // Requests the snsapi_userinfo scope; the state value travels with the
+        // request.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_for_xw";
+        wxApi.sendReq(req);
     }
 
     /**
@@ -220,16 +220,16 @@
      */
     public void handleIntent(Intent intent, IWXAPIEventHandler listener) {
         // Forwarding needs both init and register; otherwise the intent is only logged.
-        if (initialized.get()) {
-            if (wxApi != null) {
-                LogUtil.d("WeChatLoginHelper", "WeChatLoginHelper->handleIntent->invoke");
-                wxApi.handleIntent(intent, listener);
-            } else {
-                LogUtil.d("WeChatLoginHelper", "WeChatLoginHelper->handleIntent fail->IWXAPI is null");
-            }
-        } else {
+        if (!initialized.get()) {
             LogUtil.d("WeChatLoginHelper", "WeChatLoginHelper->handleIntent fail->uninitialized");
-        }
+            return;
+        }
+        if (wxApi == null) {
+            LogUtil.d("WeChatLoginHelper", "WeChatLoginHelper->handleIntent fail->IWXAPI is null");
+            return;
+        }
+        LogUtil.d("WeChatLoginHelper", "WeChatLoginHelper->handleIntent->invoke");
+        wxApi.handleIntent(intent, listener);
     }
 
     public interface LoginCallback {
